The device information block of a report always appears in the language the app is configured for. Someone who works in one language but hands the report to a reader of another cannot get this block in the reader's language without switching the whole app. Let the code that builds a report choose a language for this block alone, and return to the configured one later. The choice should work before or after the block is filled, and cover the title, the row labels and the localized device name together. Reports that choose nothing must look as they do today.

The block has two kinds of localized text, and they are written at different moments. updateTheme looks up the title and the row labels, while setData looks up the device name, which is a display string chosen by language and not something held in the config argument. Each method reads ModuleConfig.getConfigBean(mContext).langType for itself, so the configured language is the only language input either of them has. A caller who wants this block in another language has nothing to set.

Passing a ConfigBean with a different langType to setData does not help either. The method ignores that field and goes back to ModuleConfig, as its own comment says. Making setData obey config.langType would be a tempting shortcut, but it would cover only the name and leave the labels behind, and it would quietly give an existing argument a new meaning. Changing the stored configuration around the building of a report is worse, since that setting belongs to the whole app. I prefer an explicit choice held by the block itself.

So I keep an optional language in the object, and both lookups go through one private method that returns the chosen language if there is one and the configured language otherwise. I use a nullable Integer rather than a sentinel number, because I don't know which integers are valid language types and don't want to reserve one. Neither new field gets an initializer. The superclass constructor runs before field initializers, so relying on the defaults of null and false means nothing is overwritten if the superclass calls into this class.

Order of calls is the part that needs care. If the language is chosen first, setData picks it up when it looks up the name. If it is chosen afterwards, refreshing the labels alone would leave a name in the old language beside labels in the new one. The setter therefore calls updateTheme and then writes the name again, but only if setData has already run. Without that condition, choosing a language on an empty block would put a device name in it before the caller has supplied any data. A boolean is enough to remember this, because the name does not depend on the config object and there is no reason to hold on to it.

Take a configured langType of 0 and a report meant for language 1. Under the present lines, updateTheme asks for every label with 0 and setData asks for the name with 0, whatever the caller does. With the new lines, setReportLang(1) makes both ask with 1, in either order relative to setData. After clearReportLang() the same lookups use 0 again, and a block that already has data gets its labels and name rewritten straight away. If no language is ever chosen, the stored value is null and both methods read ModuleConfig just as they do now.

That default matters, because the three report views construct this block and then call setData with the bean from ModuleConfig. They need no change: the constructor and the setData signature stay put, and the model and serial number lines are unaffected. The comment at the top says the labels come from the configured language, which stops being the whole truth, so it has to mention the override. The remark about the language not coming from the config argument moves to the method that now makes the decision.

I add no check on the number passed in. It goes to getWordStrByType in the same way the configured value does, and how that method treats an unknown type still has to be checked; a private rule here could disagree with it. The choice also covers this block only, so a report entirely in another language would need the same ability in its other parts.

A test should pin down four things: with no choice, labels and name use the configured language; a choice before setData governs both; a choice after setData renews both; and a choice without setData leaves the name value empty. Clearing the choice after the configured language has changed is worth a case too, since the configured value should be read afresh at that point, not remembered from earlier.

@@ -1,9 +1,9 @@
 /*
  * Builds the report's device information block in code: a title, a one-pixel divider and four
  * label-value rows for name, model, serial number and calibration date. initView stacks these
- * vertically. updateTheme sets the title and the four labels from the configured language, and
- * setData fills the values. Labels and values are set separately, so the row objects must exist
- * before either runs.
+ * vertically. updateTheme sets the title and the four labels, and setData fills the values. Both
+ * use the configured language unless setReportLang has chosen another one for this block. Labels
+ * and values are set separately, so the row objects must exist before either runs.
  */
 package com.mitezo.ut337b.report.view;
 
@@ -31,6 +31,11 @@
     LinearLayout linearLayout;
 
     RepKVItem item_name, item_mode, item_sn, item_calDate;
+
+    // Language chosen for this block alone; null means the configured language is used.
+    private Integer mReportLang;
+    // True once setData has run, so that a later language change also renews the name value.
+    private boolean mHasData;
 
     public RepDevInfo(Context context, Activity activity) {
         super(context, activity);
@@ -74,7 +79,7 @@
 
     @Override
     protected boolean updateTheme() {
-        int typeLang = ModuleConfig.getConfigBean(mContext).langType;
+        int typeLang = resolveReportLang();
         String title = LangUtil_ut337b.getInstance().getWordStrByType(mContext, typeLang, LangKey.DeviceInfo_title);
         String devName = LangUtil_ut337b.getInstance().getWordStrByType(mContext, typeLang, LangKey.DeviceInfo_name);
         String type = LangUtil_ut337b.getInstance().getWordStrByType(mContext, typeLang, LangKey.DeviceInfo_type);
@@ -90,12 +95,44 @@
         return false;
     }
 
+    // Shows this block in the given language type, whatever language is configured. It may be
+    // called before or after setData.
+    public void setReportLang(int langType) {
+        mReportLang = langType;
+        refreshReportLang();
+    }
+
+    // Returns this block to the configured language.
+    public void clearReportLang() {
+        mReportLang = null;
+        refreshReportLang();
+    }
+
+    private void refreshReportLang() {
+        updateTheme();
+        // Before setData the name row has no value yet, and it stays that way.
+        if (mHasData) {
+            showDeviceName();
+        }
+    }
+
+    private int resolveReportLang() {
+        if (mReportLang != null) {
+            return mReportLang;
+        }
+        // The language is read from ModuleConfig each time, not from the argument of setData.
+        return ModuleConfig.getConfigBean(mContext).langType;
+    }
+
+    private void showDeviceName() {
+        // The name value is a localized display string chosen by language, not a field of config.
+        String name = LangUtil_ut337b.getInstance().getWordStrByType(mContext, resolveReportLang(), LangKey.Setting_DeviceName_Display);
+        item_name.setTxt_value(name);
+    }
+
     public void setData(ConfigBean config) {
-        // The language is read from ModuleConfig again, not from the config argument.
-        int typelang = ModuleConfig.getConfigBean(mContext).langType;
-        // The name value is a localized display string chosen by language, not a field of config.
-        String name = LangUtil_ut337b.getInstance().getWordStrByType(mContext, typelang, LangKey.Setting_DeviceName_Display);
-        item_name.setTxt_value(name);
+        mHasData = true;
+        showDeviceName();
         // The model text depends only on the fixed DEV_TYPE_UT337B constant, not on config.
         item_mode.setTxt_value(DeviceType.getDevNameByType(DeviceType.DEV_TYPE_UT337B));
         item_sn.setTxt_value(config.snCode);
